When a video fails to play, stalls, or is skipped in the player screen, the log says nothing about why. The user sees one generic message whatever the failure was, and nothing is recorded when a callback reaches an activity that is no longer alive, or when the player has no known duration. Please make playback state changes, moves through the media list, missing durations and playback errors diagnosable from logcat. The log must not contain media titles, file names or paths. What the user sees and how playback behaves should stay exactly the same.

The listener is where every playback state change and every PlaybackException arrives, and today it records none of them. onPlayerError receives a full exception object, but the only thing it uses is the activity: if the activity is alive, it shows the string we_can_t_play_this_video. The error code and the cause are dropped. A missing file, an unsupported format and a decoder failure therefore look identical afterwards, both to the user and to whoever investigates.

The second gap is the silent path. According to the class comment, every step except buffering first checks isActivityAlive, so a callback that reaches a dead activity does nothing visible. That case is probably not rare: the activity passes a newly constructed VideoPlayerListener to removeListener, so the instance it registered earlier probably stays attached. I leave that alone here, but the log should show when a callback arrives too late.

I put one debug line at the top of onPlaybackStateChanged, before requireBinding is called. Judging by its name, requireBinding probably throws when there is no binding, and in that case the state that led to the failure is the most useful thing to have on record. The line carries the state name, the list index and size, the player's position and duration, and the result of isActivityAlive. A single line here covers all four player states, including STATE_IDLE, and avoids a separate message for each state and for each failed alive check. An unrecognised state value is printed as a number inside UNKNOWN.

The duration deserves its own warning. The seek bar maximum is activity.player?.duration?.toInt() ?: 0, which handles a missing player but not a player that does not know its duration. In that case the player returns C.TIME_UNSET, which is Long.MIN_VALUE + 1, and its low 32 bits convert to the Int 1. The seek bar then gets a maximum of 1 with no hint of the reason. With the new check, that input still sets the maximum to 1, but it also logs a warning with player=-9223372036854775807, the value of dur and the resulting maximum. A null player gives the maximum 0 and the same warning with player=null. A normal duration such as 65000 sets the maximum to 65000 and logs no warning. I keep the assignment as it is, because choosing a better maximum would change behaviour and is a separate decision.

When a video ends, the index either increases by one or returns to 0. I log each move right after mediaPosition has changed and before preparePlayer runs, so the new index is already on record if preparation then goes wrong. With three items, ending at position 1 logs an advance to item[2] of 3, and ending at position 2 logs a wrap to item[0] of 3. With a single item, the wrap message names item[0] of 1, which explains why the same video starts again. Today none of these cases leaves a trace.

For errors, the obvious choice is to pass the exception to Log.e as the throwable. I decide against it, because the stack trace includes the message of every cause, and a file-not-found message normally contains the full path. This app hides media, so titles and paths do not belong in logcat. I log errorCodeName, the numeric errorCode, the player position and the simple class names of the causes instead. For a missing file, that gives ERROR_CODE_IO_FILE_NOT_FOUND (2005) and a chain that probably ends in a file-not-found exception class, which is enough to tell it from a decoder problem.

The cause chain is cut off after five entries, so an unusually deep or cyclic chain cannot produce an endless line. An exception without a cause prints none instead of an empty field. The error line is written before the alive check, because an error on a dying activity is exactly the one that disappears completely today. The message shown to a living activity stays under the same condition.

All the log texts identify the media through one small helper that uses only the index and the list size, so the rule about titles is kept in one place. The class comment has to change as well: it says that every step except buffering starts with the alive check, and logging now comes before that check. The constructor keeps its signature, so the activity's calls to addListener and removeListener compile as before.

A test should pin down that an error on a dead activity is still logged, and that a cause message containing a path never appears in the output. It should also check that C.TIME_UNSET produces the warning while the maximum stays 1, and that the move messages name the new index instead of the old one.

@@ -2,13 +2,16 @@
  * Keeps the video screen in step with the player. It shows a progress bar while buffering, sets
  * the duration and seek range once ready, and moves to the next entry in the activity's mediaList
  * when a video ends. On a playback error it shows a message and closes the screen. Every step
- * except the buffering case first checks isActivityAlive.
+ * except the buffering case first checks isActivityAlive. State changes and errors are logged under
+ * TAG before that check, with list indexes and player values only, never titles or paths.
  */
 package app.hider.callback
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.ProgressBar
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import com.callanix.lock.app.hider.R
@@ -21,7 +24,19 @@
 class VideoPlayerListener(
     val activity: VideoPlayerActivity
 ) : Player.Listener {
+    private companion object {
+        const val TAG = "VideoPlayerListener"
+        const val MAX_CAUSES = 5
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
+        Log.d(
+            TAG,
+            "State ${stateName(playbackState)} for ${describeItem()}: " +
+                "position=${activity.player?.currentPosition}, " +
+                "duration=${activity.player?.duration}, " +
+                "alive=${AndroidUtils.isActivityAlive(activity)}"
+        )
         val binding = VideoPlayerActivity.requireBinding(activity)
         val progressBar: ProgressBar = binding.idProgress
 
@@ -40,6 +55,14 @@
                     // The seek bar's maximum is the player's duration in milliseconds converted to
                     // Int, or 0 when there is no player.
                     binding.idSeekbar.max = activity.player?.duration?.toInt() ?: 0
+                    val playerDuration = activity.player?.duration
+                    if (playerDuration == null || playerDuration == C.TIME_UNSET) {
+                        Log.w(
+                            TAG,
+                            "No player duration for ${describeItem()}: player=$playerDuration, " +
+                                "stored=$dur, seek bar max=${binding.idSeekbar.max}"
+                        )
+                    }
                     Handler(Looper.getMainLooper()).postDelayed(
                         CallbackRunnable(
                             activity, 8
@@ -56,10 +79,12 @@
                     if (activity.mediaPosition != activity.mediaList.size - 1) {
                         activity.player?.playWhenReady = false
                         activity.mediaPosition++
+                        Log.i(TAG, "Item ended, advancing to ${describeItem()}")
                         activity.preparePlayer()
                     } else {
                         activity.player?.playWhenReady = false
                         activity.mediaPosition = 0
+                        Log.i(TAG, "Last item ended, wrapping to ${describeItem()}")
                         activity.preparePlayer()
                     }
                 }
@@ -68,8 +93,32 @@
 
     }
 
+    // Identifies the current item by index only, so that titles and paths stay out of the log.
+    private fun describeItem(): String =
+        "item[${activity.mediaPosition}] of ${activity.mediaList.size}"
+
+    private fun stateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> "UNKNOWN($playbackState)"
+    }
+
+    // Lists class names only, because the messages of I/O exceptions can contain file paths.
+    private fun describeCauses(error: PlaybackException): String =
+        generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" <- ") { it.javaClass.simpleName }
+            .ifEmpty { "none" }
+
     override fun onPlayerError(error: PlaybackException) {
         super.onPlayerError(error)
+        Log.e(
+            TAG,
+            "Playback failed for ${describeItem()}: ${error.errorCodeName} (${error.errorCode}), " +
+                "position=${activity.player?.currentPosition}, causes=${describeCauses(error)}"
+        )
         if (AndroidUtils.isActivityAlive(activity)) {
             AndroidUtils.showMessageOnUi(
                 activity, activity.getString(R.string.we_can_t_play_this_video)
